The default and lime catalogue destinations take a partner flag, a partner key and a partner id, but a screen that navigates there has no way to supply any of them. Every navigation therefore arrives as a non-partner with no key and an id of 0, while order history and the KYC list let the caller chain their optional values. Let callers set each of the three values on either catalogue in the same chained style. Anything left unset must keep today's default. Both catalogues should be guaranteed to treat these arguments identically, and existing calls must behave as they do now.

The two catalogue directions are written as though they carry data. Each has a map of arguments, and the lime one plainly tests that map for is_partner, partner_key and partner_id before falling back to a default. Yet neither has a method that puts anything into the map. The comment on ToDefaultCatalogue says so outright: no setters, a private constructor, a map that stays empty, and a getArguments that always writes the defaults. The comment on ToLimeCatalogue says the same of its own map.

So the cause is a missing way in, not a fault in how the values travel. In the lime class the branch that reads a stored Boolean, String or Integer is already correct, but it can never run. The getters are in the same position: getIsPartner can only return false, getPartnerId can only return 0 and getPartnerKey can only return null. A screen that knows which partner it is dealing with has to drop that knowledge at the moment it navigates.

The style to follow is already established in the program. Callers write toOrderHistoryFragment().setOrderId("") and toKycListFragment(0).setIsPartner(false), so a catalogue call should read the same way. I want setIsPartner, setPartnerKey and setPartnerId, each storing under the existing key and handing back the object for further chaining. Reusing the name setIsPartner matters, because someone who has used the KYC direction will look for exactly that.

The quickest route would be to paste three setters into each class. I don't want that, because the lime class is already a full copy: its comment states that the keys, defaults, getters and comparison logic match ToDefaultCatalogue, with only the action id and the toString label differing. Six pasted setters would add more string keys that have to be spelled the same everywhere, and a slip in one catalogue would show up only as a default value arriving where a real one was expected. While the map is always empty such a slip does no harm. Once callers can fill it, the slip becomes a real bug.

I therefore put the argument handling in one abstract class, CatalogueDirections, and let both catalogues extend it. The existing default catalogue body becomes that shared class, and the lime copy goes away. The two real differences, the action id and the label, become constructor parameters. Each concrete class is then left with a constructor and one small method, and the identical treatment of the arguments follows from the structure instead of from careful copying.

The awkward part of a shared setter is its return type. If setIsPartner returned the base type, a chain starting at toLimeCatalogue would lose its concrete type after the first call, unlike the other directions here. I give the base a type parameter bounded by itself and an abstract self method that each subclass implements by returning this. That costs four lines per catalogue and needs no unchecked cast. Overriding every setter in both subclasses with a narrower return type would also work, but it brings back much of the repetition I am trying to remove.

Passing the label in also needs a reason, since getClass().getSimpleName() looks shorter. That would tie the text of toString to the runtime class name, which a shrinking build step can alter. Today the text is a literal, so I keep it a literal, "ToDefaultCatalogue" or "ToLimeCatalogue", supplied by the subclass constructor. The rest of the string is built from the action id and the getters as before.

Take toLimeCatalogue() with nothing chained. Under the present lines the map is empty, so the bundle holds is_partner false, partner_key null and partner_id 0, and the action id is R.id.toLimeCatalogue. Under the new lines the map is just as empty, the constructor hands the same R.id.toLimeCatalogue to the base, and the getters still answer false, null and 0. The program already navigates with bare toDefaultCatalogue() and toLimeCatalogue() calls, and those have to keep compiling and producing the same arguments. They do, because both factories keep their names and return types and the shared class still implements the navigation interface.

Now take a partner with id 7: toLimeCatalogue().setIsPartner(true).setPartnerId(7). At present this does not compile, because neither method exists. With the new lines the map holds true under is_partner and 7 under partner_id, and the key stays absent. The toString output then ends with isPartner=true, partnerKey=null, partnerId=7 and still starts with ToLimeCatalogue. The expression still has the type ToLimeCatalogue, so setPartnerKey can follow it directly.

I keep the three values independent. It is tempting to have setPartnerId or setPartnerKey also raise the partner flag, or to offer one call that takes all three. But the reading side falls back key by key, and nothing in these lines says that an id without the flag is meaningless. Deriving one from another would be a rule I made up. The comment on the base says that setting one does not touch the others, so a caller who wants the flag has to say so.

A null partner key deserves a thought. The default for that key is already null, so accepting null in setPartnerKey creates no new kind of bundle for the destination to handle. The getter returns null whether the key was never set or was set to null, and its comment has to say both now, because the second case becomes possible. The two primitive setters cannot receive null at all, so the unboxing casts in the reading code stay safe.

Equality needs care because the comparison looks at presence before value. Until now two default catalogue directions could never differ there, as neither could hold anything. Afterwards one with setIsPartner(false) is unequal to one with the flag unset, although both send false. That is how the existing checks are written, and I leave them alone and note the effect beside them. The runtime class comparison also has to stay: with a shared base, it is what prevents a default catalogue direction from equalling a lime one before the values are even looked at.

The private constructor of the base keeps outside code from extending it, while the nested subclasses can still call it. I make the class itself public because its setters and getters are part of what callers use through the two public subclasses, and a hidden supertype would be awkward for them. The self method stays package-private, as it exists only to make chaining work. The opening comment of the file and the comments on both catalogue classes describe the old arrangement, so they need to change along with the code.

A test should pin down both ends. For each catalogue, an unchained call must give false, null and 0 together with that catalogue's own action id, and a fully chained call must give back exactly the three supplied values in the bundle and in the getters. Setting only the id should leave the flag false and the key null. I would also check that two factory results do not share state, and that a default and a lime direction with the same arguments are not equal. Whether the catalogue screens act properly on a real partner key still has to be checked on their side, since until now these directions have only ever sent them null.

@@ -1,8 +1,9 @@
 /*
  * Supplies factory methods for navigation actions toward balance, performance, reward, promotion,
  * payment, order history, two catalogues and a KYC list. Five actions carry no arguments and are
- * wrapped in ActionOnlyNavDirections; the other four get their own classes. Each of those classes
- * keeps a private HashMap keyed by argument name, which chained setters may fill. getArguments
+ * wrapped in ActionOnlyNavDirections; the other four get their own classes, of which the two
+ * catalogue ones share CatalogueDirections as their base. Each of those four holds a private
+ * HashMap keyed by argument name, which chained setters may fill. getArguments
  * turns that map into a Bundle, writing a fixed default for any optional key left unset. The
  * getters, equals, hashCode and toString all read the same map, so each key must be spelled
  * identically in every one of them.
@@ -50,10 +51,17 @@
     return new ToOrderHistoryFragment();
   }
 
+  /**
+   * All partner arguments are optional; without any setter the catalogue opens for a non-partner.
+   * Chain setIsPartner, setPartnerKey and setPartnerId to open it for a partner.
+   */
   public static ToDefaultCatalogue toDefaultCatalogue() {
     return new ToDefaultCatalogue();
   }
 
+  /**
+   * Takes the same optional partner arguments as toDefaultCatalogue, with the same defaults.
+   */
   public static ToLimeCatalogue toLimeCatalogue() {
     return new ToLimeCatalogue();
   }
@@ -156,13 +164,57 @@
   }
 
   /**
-   * This class has no setters and its constructor is private, so the arguments map stays empty
-   * here and getArguments() always writes the defaults.
-   */
-  public static class ToDefaultCatalogue implements androidx.navigation.NavDirections {
+   * Holds the optional partner arguments of both catalogue actions, so the keys and defaults are
+   * spelled once for the two of them. The arguments are independent: setting one neither sets nor
+   * clears another. T is the concrete action, which lets chained setters keep its type.
+   */
+  public abstract static class CatalogueDirections<T extends CatalogueDirections<T>>
+      implements androidx.navigation.NavDirections {
     private final HashMap arguments = new HashMap();
 
-    private ToDefaultCatalogue() {
+    private final int actionId;
+
+    private final String label;
+
+    /**
+     * The label is the name that toString() prints. The constructor is private, so only the
+     * classes nested in this file can extend this one.
+     */
+    private CatalogueDirections(int actionId, String label) {
+      this.actionId = actionId;
+      this.label = label;
+    }
+
+    /**
+     * Returns this under its concrete type, for the setters to hand back.
+     */
+    abstract T self();
+
+    /**
+     * Tells the catalogue whether it is opened for a partner; false when never called.
+     */
+    @SuppressWarnings("unchecked")
+    public T setIsPartner(boolean isPartner) {
+      this.arguments.put("is_partner", isPartner);
+      return self();
+    }
+
+    /**
+     * Accepts null, which puts the same null into the bundle as leaving the key unset.
+     */
+    @SuppressWarnings("unchecked")
+    public T setPartnerKey(String partnerKey) {
+      this.arguments.put("partner_key", partnerKey);
+      return self();
+    }
+
+    /**
+     * Stores the boxed id; 0 is sent when this is never called.
+     */
+    @SuppressWarnings("unchecked")
+    public T setPartnerId(int partnerId) {
+      this.arguments.put("partner_id", partnerId);
+      return self();
     }
 
     // Builds the argument bundle for this navigation action
@@ -200,7 +252,7 @@
     // Navigation action id
     @Override
     public int getActionId() {
-      return R.id.toDefaultCatalogue;
+      return actionId;
     }
 
     @SuppressWarnings("unchecked")
@@ -217,7 +269,8 @@
 
     @SuppressWarnings("unchecked")
     public String getPartnerKey() {
-      // Returns null when the key is absent, matching the null written into the bundle.
+      // Returns null when the key is absent and also when null was stored; the bundle holds null
+      // in both cases.
       return (String) arguments.get("partner_key");
     }
 
@@ -229,7 +282,9 @@
       if (object == null || getClass() != object.getClass()) {
           return false;
       }
-      ToDefaultCatalogue that = (ToDefaultCatalogue) object;
+      // The class check above keeps the two catalogues unequal. Presence counts below, so a flag
+      // set to false differs from an unset one, even though their bundles match.
+      CatalogueDirections<?> that = (CatalogueDirections<?>) object;
       // Each key is checked for presence and then for value, in the same order in which
       // getArguments writes them.
       if (arguments.containsKey("is_partner") != that.arguments.containsKey("is_partner")) {
@@ -270,7 +325,7 @@
 
     @Override
     public String toString() {
-      return "ToDefaultCatalogue(actionId=" + getActionId() + "){"
+      return label + "(actionId=" + getActionId() + "){"
           + "isPartner=" + getIsPartner()
           + ", partnerKey=" + getPartnerKey()
           + ", partnerId=" + getPartnerId()
@@ -279,113 +334,32 @@
   }
 
   /**
-   * Same argument keys, defaults, getters and comparison logic as ToDefaultCatalogue; only the
-   * action id and the toString label differ. It too has no setters and a private constructor, so
-   * its map stays empty.
-   */
-  public static class ToLimeCatalogue implements androidx.navigation.NavDirections {
-    private final HashMap arguments = new HashMap();
-
+   * Navigates to the default catalogue; its arguments and their setters come from
+   * CatalogueDirections.
+   */
+  public static class ToDefaultCatalogue extends CatalogueDirections<ToDefaultCatalogue> {
+    private ToDefaultCatalogue() {
+      super(R.id.toDefaultCatalogue, "ToDefaultCatalogue");
+    }
+
+    @Override
+    ToDefaultCatalogue self() {
+      return this;
+    }
+  }
+
+  /**
+   * Navigates to the lime catalogue; only the action id and the toString label differ from
+   * ToDefaultCatalogue.
+   */
+  public static class ToLimeCatalogue extends CatalogueDirections<ToLimeCatalogue> {
     private ToLimeCatalogue() {
-    }
-
-    // Builds the argument bundle for this navigation action
-    @SuppressWarnings("unchecked")
-    @Override
-    public Bundle getArguments() {
-      Bundle __outBundle = new Bundle();
-      if (arguments.containsKey("is_partner")) {
-        boolean isPartner = (boolean) arguments.get("is_partner");
-        __outBundle.putBoolean("is_partner", isPartner);
-      } else {
-        __outBundle.putBoolean("is_partner", false);
-      }
-      if (arguments.containsKey("partner_key")) {
-        String partnerKey = (String) arguments.get("partner_key");
-        __outBundle.putString("partner_key", partnerKey);
-      } else {
-        __outBundle.putString("partner_key", null);
-      }
-      if (arguments.containsKey("partner_id")) {
-        int partnerId = (int) arguments.get("partner_id");
-        __outBundle.putInt("partner_id", partnerId);
-      } else {
-        __outBundle.putInt("partner_id", 0);
-      }
-      return __outBundle;
-    }
-
-    // Navigation action id
-    @Override
-    public int getActionId() {
-      return R.id.toLimeCatalogue;
-    }
-
-    @SuppressWarnings("unchecked")
-    public boolean getIsPartner() {
-      return arguments.containsKey("is_partner") ? (boolean) arguments.get("is_partner") : false;
-    }
-
-    @SuppressWarnings("unchecked")
-    public int getPartnerId() {
-      return arguments.containsKey("partner_id") ? (int) arguments.get("partner_id") : 0;
-    }
-
-    @SuppressWarnings("unchecked")
-    public String getPartnerKey() {
-      return (String) arguments.get("partner_key");
-    }
-
-    @Override
-    public boolean equals(Object object) {
-      if (this == object) {
-          return true;
-      }
-      if (object == null || getClass() != object.getClass()) {
-          return false;
-      }
-      ToLimeCatalogue that = (ToLimeCatalogue) object;
-      if (arguments.containsKey("is_partner") != that.arguments.containsKey("is_partner")) {
-        return false;
-      }
-      if (getIsPartner() != that.getIsPartner()) {
-        return false;
-      }
-      if (arguments.containsKey("partner_key") != that.arguments.containsKey("partner_key")) {
-        return false;
-      }
-      if (getPartnerKey() != null ? !getPartnerKey().equals(that.getPartnerKey()) : that.getPartnerKey() != null) {
-        return false;
-      }
-      if (arguments.containsKey("partner_id") != that.arguments.containsKey("partner_id")) {
-        return false;
-      }
-      if (getPartnerId() != that.getPartnerId()) {
-        return false;
-      }
-      if (getActionId() != that.getActionId()) {
-          return false;
-      }
-      return true;
-    }
-
-    @Override
-    public int hashCode() {
-      int result = 1;
-      result = 31 * result + (getIsPartner() ? 1 : 0);
-      result = 31 * result + (getPartnerKey() != null ? getPartnerKey().hashCode() : 0);
-      result = 31 * result + getPartnerId();
-      result = 31 * result + getActionId();
-      return result;
-    }
-
-    @Override
-    public String toString() {
-      return "ToLimeCatalogue(actionId=" + getActionId() + "){"
-          + "isPartner=" + getIsPartner()
-          + ", partnerKey=" + getPartnerKey()
-          + ", partnerId=" + getPartnerId()
-          + "}";
+      super(R.id.toLimeCatalogue, "ToLimeCatalogue");
+    }
+
+    @Override
+    ToLimeCatalogue self() {
+      return this;
     }
   }
 
